Screens that load data through API methods marked ApplyResponseCache: true fail as soon as the server can't be reached and the CacheAge has run out, even though the last good response may still sit in the cache. For those calls, serve the cached response instead of the network error for up to one day past its CacheAge. Apps built on the base service should be able to change that limit or switch the behaviour off. Calls marked ApplyResponseCache: false, calls without the hint, and failures of the secure connection must keep behaving as they do today.

The API methods carry two hints, ApplyResponseCache and CacheAge, and today the application-level handling in getRestAdapter only understands one value of the first. When ApplyResponseCache is "false" the request is rebuilt with CacheControl.FORCE_NETWORK; anything else goes to chain.proceed unchanged. Whatever exception that single proceed throws travels straight to the caller.

That is fine while CacheAge is running, because OkHttp answers from the cache and never touches the network. Once the age is over, OkHttp has to ask the server again, and if there is no connection the call fails with an IOException. On a phone that is an ordinary situation, and a slightly old answer is usually far more useful than an error for a method that has already declared its response cacheable.

Take a method with ApplyResponseCache: true and CacheAge: 600000, whose response is stored at 12:00. A call at 12:05 is answered from the cache both now and afterwards. A call at 12:30 without a connection throws, typically an UnknownHostException, under the present lines. With the new interceptor the same call first tries the network, fails, and is then retried against the cache alone with a max-stale of 86400 seconds. The entry is 1800 seconds old, well below 600 plus 86400, so the caller gets the 12:00 response.

The second example is the same method marked ApplyResponseCache: false. Under the present lines it goes out with FORCE_NETWORK and throws when the host is unreachable. It still does exactly that, because the new interceptor returns from that branch before any fallback is considered. A caller that says false is asking for the server's answer, so handing over old data would contradict the request.

I make the fallback an application interceptor, not part of ResponseCacheInterceptor, although that class also deals with the hints. ResponseCacheInterceptor is registered with addNetworkInterceptor, and network interceptors only run once OkHttp has a connection. With no connection they are never reached, and even when they are, they may not call proceed a second time. An application interceptor wraps the whole exchange, sees the connection failure and is allowed to proceed again.

The lambda already sits in the right position, but it would become hard to read with the retry inside it. It also needs the limit, so a small named class next to the two existing interceptors is the better shape. It takes over the "false" rule too, which keeps the choice between network and cache in one place. It stays registered after AppIdVersionInterceptor: OkHttp looks responses up by url, and in that position the retry carries the same appIdVersion parameter as the request that stored the response.

Another option is to widen the cache lifetime itself, for instance by stamping responses with a longer age. That would stop calls from asking the server even when it is available, which changes what every online caller gets. Trying the network first and only then accepting a stale answer leaves the online path as it is.

The retry uses a CacheControl with onlyIfCached and a bounded maxStale. CacheControl.FORCE_CACHE would be shorter, but it accepts any age, and weeks-old data presented as current is worse than an error. With only-if-cached, OkHttp never opens a connection for the retry. If nothing usable is stored it produces a 504 by itself, and that must not leak out as if the server had sent it. So an unsuccessful result is closed and the original exception is thrown, which means a caller without a cached entry sees the same failure as today.

Not every IOException means that the server is out of reach. SSLException is one as well, and a failed certificate check ends up there. Covering it with cached data would hide a problem that has to surface, so I catch it first and rethrow it. The cost is that a connection dropped in the middle of a TLS exchange may also arrive as an SSLException and then gets no fallback. I prefer that strictness to guessing from message texts.

Error statuses such as 503 stay with the caller as well. There the server has answered, and its body may matter. Trying the cache in that case would also mean holding one response open while proceeding again, which newer OkHttp versions refuse. A connection that breaks while the body is being read is not covered either, since by then proceed has already returned. The task speaks of a server that can't be reached, and the fallback stays within that.

The limit belongs to the app, so I expose it as a protected method on the service, getMaxStaleMillis, in milliseconds like CacheAge, with one day as the default. The phone app's service extends this class and its getRestAdapter calls the super method, so it picks up the default without any change. Returning 0 or a negative value switches the fallback off. CacheControl works in int seconds, so the constructor converts and clamps: 86400000 becomes 86400, -1 becomes 0, and a huge value becomes Integer.MAX_VALUE. Anything under a full second also counts as off, which seems harmless.

Cancelled calls deserve a thought, because cancelling also shows up as an IOException. The retry on a cancelled call should throw again inside OkHttp; I catch that second exception and let the first one through, so the caller still sees the cancellation. A POST that happens to carry the hint also ends with its original error, because OkHttp's cache only holds GET responses. Callers who want to know that an answer is old can probably rely on the Warning header that OkHttp adds to stale responses, so I add no marker of my own.

Two comments need care. The javadoc of getRestAdapter lists what the client is made of and should mention the fallback. The javadoc of ResponseCacheInterceptor says a response is cached for CacheAge milliseconds, which becomes misleading once an entry can be served later than that. What CacheAge really governs is how long the cache answers without asking the server, so I word it that way.

Tests should run a client against a local mock server with a real cache directory. They should store a response with a short CacheAge, let it expire, shut the server down and expect the stored body. Further cases are the same setup with the hint set to false, with no hint, with a limit of 0 and with an empty cache, all expecting the IOException and never a 504. One more should make the certificate check fail while an entry exists and expect the SSLException. A last one, with the server back up, should show that an expired entry is replaced by the fresh answer.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
@@ -45,6 +47,8 @@
     /** Client-side hints the API methods send: whether, and how long (ms), a response may be cached. */
     private static final String APPLY_RESPONSE_CACHE_HEADER = "ApplyResponseCache";
     private static final String CACHE_AGE_HEADER = "CacheAge";
+    /** How long past its CacheAge a cached response may stand in for an unreachable server. */
+    private static final long DEFAULT_MAX_STALE_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     private Context appContext;
@@ -88,6 +92,16 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, a cached response may outlive its CacheAge and still be served
+     * when the server can't be reached. One day by default; a subclass returns 0 or less to get
+     * the network error instead. Counted in whole seconds and read once, when the rest adapter is
+     * built.
+     */
+    protected long getMaxStaleMillis() {
+        return DEFAULT_MAX_STALE_MILLIS;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,7 +125,8 @@
 
     /**
      * Builds the rest adapter on first use: an OkHttp client with the response cache, the
-     * appIdVersion interceptor and the certificate pin, and the Jackson converter.
+     * appIdVersion interceptor, the fallback to cached responses while the server can't be
+     * reached and the certificate pin, and the Jackson converter.
      */
     public Retrofit getRestAdapter() {
         if (restAdapter == null) {
@@ -128,14 +143,9 @@
             }
             // The version name is computed once here and reused for every request.
             httpBuilder.addInterceptor(new AppIdVersionInterceptor(getVersionName(context)));
-            // A call that asks for no cached response (ApplyResponseCache: false) goes to the server.
-            httpBuilder.addInterceptor(chain -> {
-                Request request = chain.request();
-                if ("false".equalsIgnoreCase(request.header(APPLY_RESPONSE_CACHE_HEADER))) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-                }
-                return chain.proceed(request);
-            });
+            // Comes after the appIdVersion interceptor, so that a fallback looks the response up
+            // under the url it was stored with.
+            httpBuilder.addInterceptor(new CacheFallbackInterceptor(getMaxStaleMillis()));
             httpBuilder.addNetworkInterceptor(new ResponseCacheInterceptor());
 
             String serverUrl = getServerUrl();
@@ -252,8 +262,74 @@
     }
 
     /**
+     * Chooses between network and cache by the ApplyResponseCache hint of a call. A call that
+     * says false always goes to the server. A call that says true gets its cached response when
+     * the server can't be reached, even if the CacheAge is over, as long as the limit allows it.
+     * A call without the hint is passed on as it is.
+     */
+    private static class CacheFallbackInterceptor implements Interceptor {
+        private final int maxStaleSeconds;
+
+        CacheFallbackInterceptor(long maxStaleMillis) {
+            // CacheControl counts in int seconds and refuses negative values.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(maxStaleMillis);
+            this.maxStaleSeconds = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+            String apply = request.header(APPLY_RESPONSE_CACHE_HEADER);
+            if ("false".equalsIgnoreCase(apply)) {
+                return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+            }
+            if (maxStaleSeconds == 0 || !Boolean.parseBoolean(apply)) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (SSLException e) {
+                // A failed secure connection has to surface; cached data must not hide it.
+                throw e;
+            } catch (java.io.IOException e) {
+                Response cached = findCached(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * Asks the cache alone, without opening a connection.
+         *
+         * @return the cached response, or null when there is none within the limit.
+         */
+        private Response findCached(Chain chain, Request request) {
+            final CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build();
+            Response response;
+            try {
+                response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            } catch (java.io.IOException e) {
+                // The caller reports the first failure, which is the one that matters.
+                return null;
+            }
+            // OkHttp itself answers 504 when the cache holds nothing it may use.
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+    }
+
+    /**
      * Reads the cache hints off the request (they never reach the server) and, when
-     * ApplyResponseCache is true, lets the response be cached for CacheAge milliseconds.
+     * ApplyResponseCache is true, lets the cache answer for CacheAge milliseconds without asking
+     * the server again.
      */
     private static class ResponseCacheInterceptor implements Interceptor {
         @Override
